Opening a chart item shows nothing until the network request finishes, even when a copy of that item's chart is already cached on the device. The cache is only used after a network failure. On a slow connection, the screen stays blank for the whole wait.

Add an opt-in mode, switched on through `setShowCachedFirst(boolean)`, in which a cached chart is shown as soon as the item is requested. A fresh response then replaces it. If the request fails for any reason, the cached chart stays on screen instead of being swapped for the empty state. With the mode off (the default), behaviour stays exactly as it is today.

Today `loadChart` stores the bean in `currentBean` and hands `bean.getId()` to `chartModel.loadChart`. Nothing reaches the view until the callback fires. `handleResponse` parses the response, writes it to `PreferenceStore` under "ChartDataByType" plus the id, and calls `showChart`. `onError` reads that same key only for `SocketTimeoutException`, `ConnectException` or `UnknownHostException`. It calls `showEmpty` for every other exception and whenever the cached string is empty.

So the cache is a fallback and nothing more. A user reopening an item they have seen before still waits for the round trip with no chart at all, although the presenter could draw the last known chart straight away. That is the gap.

I prefer an opt-in flag to changing the default. The line chart fragment builds this presenter with just a tag and calls `loadChart(dataBean)`. It may well rely on the current order of calls, with no `showChart` before the request returns. Turning cache-first on for everyone would change what that fragment sees. A `private boolean showCachedFirst` that defaults to false, with a public setter, leaves every existing caller untouched. A fragment that wants the faster first paint sets it once after creating the presenter.

The cache-reading code in `onError` will now be needed in two places, so I move it into a private helper, `showCachedChart(bean)`. The helper reads the key and returns false if the string is empty. Otherwise it parses with `chartModel.createChartData(json, bean)`, passes the result to `showChart` even if it is null, as the current code does, and returns true. With the flag off, the network-error branch of `onError` becomes "if the helper returns false, show empty". That is the same behaviour as now, and the non-network branch still calls `showEmpty`.

In `loadChart` I work out `final boolean cachedShown = showCachedFirst && showCachedChart(bean)` before the request starts. The `&&` short-circuits, so with the flag off the cache is never touched. The flag is final so the anonymous callback can capture it. In `onError`, after `super.onError`, I return early when `cachedShown` is true. At that point the cached chart is already on screen. Parsing it again on a network error would redraw identical data, and calling `showEmpty` on any other error would throw away a valid chart because a refresh failed. Keeping the cached chart is the whole point of the mode, and the class comment must say so, because it currently promises `showEmpty` for any non-network error.

`handleResponse` needs no change. A fresh response still replaces whatever is shown and still overwrites the cache. One edge case follows from that. If the fresh response parses to null, `showChart(null)` replaces the cached chart, just as it would replace an empty screen today. I keep that, because the existing comment deliberately treats a null parse as a result worth caching and replaying. A second edge case is a flag that is on with no cache for the id. Then `cachedShown` is false and every path runs exactly as in the default mode, including the fallback lookup on a network error, which simply finds the cache still empty.

Two examples. Say the bean id is 12 and "ChartDataByType12" holds a previously saved JSON string. With the flag off, before and after the change, no view call happens at first. A `ConnectException` later produces `showChart` of the parsed cache, and an `IllegalStateException` from the callback produces `showEmpty`. With the flag on, `showChart` of the parsed cache happens during `loadChart` itself. A later `ConnectException` makes no further view call, and so does the `IllegalStateException`, so the cached chart stays up. A successful response produces a second `showChart` with fresh data. Now say the same bean's key is empty and the flag is on. Nothing is shown at first, and a `SocketTimeoutException` leads to `showEmpty`, as today.

The helper calls `getView()` synchronously from `loadChart` when the flag is on. That is probably safe, since the fragment triggers loading once the presenter is attached, but it is worth checking where the fragment calls `loadChart`. The `currentBean` field and its comment stay as they are, because the new code uses the captured parameter just as the callback does.

A test should pin down several things. With the default flag, the sequence of view calls for the success path, network-error path with and without cache, and other-error path must be unchanged. With the flag on and a cache present, `showChart` must be called before any callback fires, and no `showEmpty` may follow an error of either kind. With the flag on and no cache, behaviour must match the default.

@@ -3,7 +3,9 @@
  * Each successful response is cached under "ChartDataByType" plus the item's id. On a timeout,
  * refused connection or unknown host, the cached JSON is parsed and shown if present. Any other
  * error, or an empty cache, shows the empty state. A null result from createChartData is passed to
- * showChart as it is.
+ * showChart as it is. With setShowCachedFirst(true), a cached chart is shown as soon as the item is
+ * requested; a fresh response still replaces it, and on any error the cached chart is kept instead
+ * of showing the empty state.
  */
 package com.dd2007.app.zhengwubang.MVP.fragment.chart.frag_chart_XJY;
 
@@ -27,6 +29,11 @@
      */
     private MainReportDataBean.DataBean currentBean;
     ChartContract.Model chartModel;
+    /**
+     * When true, loadChart shows the cached chart for the item at once, before the request
+     * returns. Off by default.
+     */
+    private boolean showCachedFirst;
 
     public BarChartPresenter(String tag) {
         super(false, tag);
@@ -35,10 +42,18 @@
     }
 
     /**
+     * Shows the cached chart as soon as an item is requested and keeps it if the request fails.
+     */
+    public void setShowCachedFirst(boolean showCachedFirst) {
+        this.showCachedFirst = showCachedFirst;
+    }
+
+    /**
      * bean must be non-null, since its id is read at once to build the request.
      */
     public void loadChart(final MainReportDataBean.DataBean bean) {
         currentBean = bean;
+        final boolean cachedShown = showCachedFirst && showCachedChart(bean);
 
         chartModel.loadChart(bean.getId(), new BasePresenter<ChartContract.View2>.BaseCallback() {
             @Override
@@ -49,13 +64,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if(cachedShown) {
+                    // The cached chart is already on screen; keep it.
+                    return;
+                }
                 //网络异常时使用缓存的数据
                 if(e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
-                    String json = PreferenceStore.getValue("ChartDataByType" + bean.getId());
-                    if(!TextUtils.isEmpty(json)) {
-                        ChartModel chartData = chartModel.createChartData(json, bean);
-                        getView().showChart(chartData);
-                    } else {
+                    if(!showCachedChart(bean)) {
                         getView().showEmpty();
                     }
                 } else {
@@ -74,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Shows the cached chart for bean if one is stored. Returns false, showing nothing, when the
+     * cache for that id is empty.
+     */
+    private boolean showCachedChart(MainReportDataBean.DataBean bean) {
+        String json = PreferenceStore.getValue("ChartDataByType" + bean.getId());
+        if(TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ChartModel chartData = chartModel.createChartData(json, bean);
+        getView().showChart(chartData);
+        return true;
+    }
 }
